EVBaseNetworkClient is meant to be a thin entry point, but its simple parts are harder to follow than they need to be. The login methods sit between the domain methods. Base host lookup separates the Retrofit manager accessor from the getters that use it, and one getter repeats that accessor's code. getBaseHost reuses one variable for two sources, and removing a fail listener searches the list twice. Please tidy this up so that related methods sit together and each step is written once. Public signatures, results, lookup order and defaults must all stay as they are.

EVBaseNetworkClient is a facade, so most of its methods should be readable at a glance. The pieces I want to touch do little work, but they are laid out so that a reader has to jump around. login and logout come right after checkDomainHost and right before startDomainChecking, so the domain methods are split by two methods that only write to LoginCache. In the same way, getBaseHost sits between getRetrofitManager and the getters that depend on that accessor.

The second split has a visible cost. getAppgwRetrofit, getGwRetrofit, getMsgRetrofit and getLogRetrofit all call getRetrofitManager(), while getIeasyRetrofit calls RetrofitManager.getInstance(applicationContext) itself. Both expressions give the same result today, because that call is the whole body of getRetrofitManager. Still, there are two places that decide how the manager is obtained, and a change to the accessor would silently miss one getter.

getBaseHost is the only method here with real logic. It asks DomainPool for a host and stores it in a var. If that value is null or empty, it reads the local server config, takes the entry for the virtual host, formats it into URLs and overwrites the var with the first one. The final elvis operator then turns a null into an empty string. So domainHost means a dynamic host at first and a local host later, and the final fallback only matters for the second meaning.

I prefer to give each source its own private method that returns String?, with null meaning that the source has nothing to offer. getBaseHost then becomes a single elvis chain: dynamic host, local host, empty string. The order of preference is stated directly in the code, and the long example comment inside the body is no longer needed, because each helper documents its own rule.

Emptiness needs care, because the two sources do not treat it alike. An empty string from DomainPool counts as missing and triggers the local lookup, so the dynamic helper has to convert it to null with takeIf { it.isNotEmpty() }. An empty first URL from the local config is simply returned today, and the local helper passes it on unchanged. The result would be an empty string either way, but adding a filter there would suggest a rule that does not exist.

Take getBaseHost("appgw") when DomainPool returns an empty string and the formatted local list is empty. Under the present code, isNullOrEmpty() is true, domainHost becomes null through firstOrNull(), and the method returns "". Under the new code, the dynamic helper yields null, the local helper yields null, and the chain ends at "". If the formatted list holds two URLs instead, both versions return the first one.

If DomainPool returns a non-empty host for "appgw", the present code skips the if block, so the local config is never read. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the new chain does not read it either. That matters because readLocalServerConfig probably does some file or asset work, and I do not want this cleanup to make the common case slower.

Removing a fail listener has a smaller redundancy. removeRequestFailListener first calls contains and then remove, but remove on an ArrayList already does nothing when the element is absent. The guard therefore only adds a second search. With a list of A, B, A, removing A leaves B, A in both versions, and removing an unknown C leaves the list as it was. The comment about a listener that was added twice stays true, so I keep it.

For the layout, I want getBaseHost to follow the dynamic host listener methods, since it answers a question about domains. login and logout go right after it and just before updateLocation, because all three only store or clear values supplied by the app. Once getBaseHost has moved, getRetrofitManager is directly followed by the getters without moving itself. A short sentence in the header comment records this grouping, so that the next method added has an obvious place.

I considered a private helper that takes a lambda and runs it against the manager, so that even the getRetrofitManager() call would appear only once. It would save nothing, because each getter would still need its own name, its own parameters and the matching call on RetrofitManager. Plain expression bodies are shorter, and the explicit Retrofit return type stays on every getter. The note about init and CustomRetrofitManager fits better on the accessor, since that is where applicationContext is read.

I also considered moving the host lookup into a separate resolver class. With two sources and one public method, that would add a type without making anything simpler. Private methods keep the logic beside its only entry point and leave the surface of EVBaseNetworkClient unchanged.

Compatibility is the main constraint. Repositories across the app call getGwRetrofit with only a host, so the isEncrypted default of true has to stay, and getAppgwRetrofit and getMsgRetrofit are called with a single argument as well. Every public method keeps its name, parameters and return type, and getRetrofitManager stays internal. Reordering members of a class does not affect how callers resolve them.

One thing next to this work is odd: startDomainChecking accepts a listener and never calls it. I am leaving it alone, because calling it would be a change in behaviour rather than a simplification, and the intended moment for that callback needs a decision of its own. The same goes for logout, which clears the session id but keeps the name. Its comment says so explicitly, so the method and the comment move together unchanged.

Tests should pin down getBaseHost for four situations: a non-empty dynamic host, a null one, an empty one, and no URL from either source. The first should also check that the local config is not read. For the listeners, a test should add the same one twice, remove it once and expect one entry to remain, then remove an unknown one and expect no change. The getters are plain delegation, so it is enough to check that getIeasyRetrofit reaches the same manager as the others.

@@ -5,7 +5,8 @@
  * ZeusHelper, login state goes to LoginCache, and location goes to companion fields. getBaseHost
  * resolves a virtual host first from DomainPool and then from the local server config, while the
  * Retrofit getters delegate to RetrofitManager. Fail listeners registered here are kept in a
- * companion list that CustomObserver walks on HTTP errors.
+ * companion list that CustomObserver walks on HTTP errors. After init, the members are grouped by
+ * job: domains and hosts, login and location, fail listeners, and last the Retrofit getters.
  */
 package com.lorvedor.sdk.network
 
@@ -62,6 +63,42 @@
         ZeusHelper.checkDomainHost(checkDomainHostListener, timeout)
     }
 
+    fun startDomainChecking(listener: () -> Unit) {
+        ServerConfigHelper.readLocalServerConfig { it.keys }
+    }
+
+    fun addDynamicHostChangedListener(listener: OnDynamicHostChangedListener) {
+        ZeusHelper.setDynamicHostChangedListener(listener)
+    }
+
+    fun removeDynamicHostChangedListener(listener: OnDynamicHostChangedListener) {
+        ZeusHelper.removeDynamicHostChangedListener(listener)
+    }
+
+    /**
+     * 根据virtualHost来获取一个可以使用的domain base url
+     * @param virtualHost String，功能名称，比如客户端根据appgw来访问，则virtualHost = appgw, gw则= gw
+     * @return String, baseUrl，找不到时返回空字符串
+     */
+    fun getBaseHost(virtualHost: String): String =
+        getDynamicBaseHost(virtualHost) ?: getLocalBaseHost(virtualHost) ?: ""
+
+    /**
+     * Host that DomainPool holds for virtualHost. An empty host counts as none and gives null, so
+     * that getBaseHost moves on to the local config.
+     */
+    private fun getDynamicBaseHost(virtualHost: String): String? =
+        DomainPool.getDomainHost(virtualHost)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * First URL formatted from the local config's entry for virtualHost, or null when the entry
+     * gives no URL.
+     */
+    private fun getLocalBaseHost(virtualHost: String): String? {
+        val entity = ServerConfigHelper.readLocalServerConfig()[virtualHost]
+        return ConfigUtils.formatLocalConfigEntityToUrlWithPoint(entity).firstOrNull()
+    }
+
     /**
      * Only sets the LoginCache fields; nothing else is notified.
      */
@@ -73,18 +110,6 @@
     fun logout() {
         // Clears only the session id; the stored name stays until the next login.
         LoginCache.sessionId = null
-    }
-
-    fun startDomainChecking(listener: () -> Unit) {
-        ServerConfigHelper.readLocalServerConfig { it.keys }
-    }
-
-    fun addDynamicHostChangedListener(listener: OnDynamicHostChangedListener) {
-        ZeusHelper.setDynamicHostChangedListener(listener)
-    }
-
-    fun removeDynamicHostChangedListener(listener: OnDynamicHostChangedListener) {
-        ZeusHelper.removeDynamicHostChangedListener(listener)
     }
 
     fun updateLocation(longitude: String, latitude: String) {
@@ -109,57 +134,31 @@
      */
     fun removeRequestFailListener(listener: IResponseFailListener){
         // remove deletes only the first matching entry, so a listener added twice needs two calls.
-        if (mIResponseFailListenerList.contains(listener)) {
-            mIResponseFailListenerList.remove(listener)
-        }
+        mIResponseFailListenerList.remove(listener)
     }
 
 
-    internal fun getRetrofitManager(): RetrofitManager {
-        return RetrofitManager.getInstance(applicationContext)
-    }
+    /**
+     * All getters below go through this RetrofitManager, not CustomRetrofitManager, and need init
+     * to have set applicationContext first.
+     */
+    internal fun getRetrofitManager(): RetrofitManager =
+        RetrofitManager.getInstance(applicationContext)
 
-    /**
-     * 根据virtualHost来获取一个可以使用的domain base url
-     * @param virtualHost String，功能名称，比如客户端根据appgw来访问，则virtualHost = appgw, gw则= gw
-     * @return String, baseUrl，找不到时返回空字符串
-     */
-    fun getBaseHost(virtualHost: String): String {
-        // Example: for "appgw", a non-empty host from DomainPool wins; if DomainPool has none, the
-        // first URL formatted from the local config's "appgw" entry is used, and if that list is
-        // empty the result is "".
-        var domainHost = DomainPool.getDomainHost(virtualHost)
-        if (domainHost.isNullOrEmpty()) {
-            val localConfig = ServerConfigHelper.readLocalServerConfig()
-            val entity = localConfig[virtualHost]
-            domainHost = ConfigUtils.formatLocalConfigEntityToUrlWithPoint(entity).firstOrNull()
-        }
-        return domainHost ?: ""
-    }
+    fun getAppgwRetrofit(virtualHost: String): Retrofit =
+        getRetrofitManager().getAppgwRetrofit(virtualHost)
 
-    /**
-     * These getters go through RetrofitManager, not CustomRetrofitManager, and need init to have
-     * set applicationContext first.
-     */
-    fun getAppgwRetrofit(virtualHost: String): Retrofit {
-        return getRetrofitManager().getAppgwRetrofit(virtualHost)
-    }
+    fun getGwRetrofit(virtualHost: String, isEncrypted: Boolean = true): Retrofit =
+        getRetrofitManager().getGwRetrofit(virtualHost, isEncrypted)
 
-    fun getGwRetrofit(virtualHost: String, isEncrypted: Boolean = true): Retrofit {
-        return getRetrofitManager().getGwRetrofit(virtualHost, isEncrypted)
-    }
+    fun getMsgRetrofit(virtualHost: String): Retrofit =
+        getRetrofitManager().getMsgRetrofit(virtualHost)
 
-    fun getMsgRetrofit(virtualHost: String): Retrofit {
-        return getRetrofitManager().getMsgRetrofit(virtualHost)
-    }
+    fun getLogRetrofit(virtualHost: String): Retrofit =
+        getRetrofitManager().getLogRetrofit(virtualHost)
 
-    fun getLogRetrofit(virtualHost: String): Retrofit {
-        return getRetrofitManager().getLogRetrofit(virtualHost)
-    }
-
-    fun getIeasyRetrofit(virtualHost: String): Retrofit {
-        return RetrofitManager.getInstance(applicationContext).getIeasyRetrofit(virtualHost)
-    }
+    fun getIeasyRetrofit(virtualHost: String): Retrofit =
+        getRetrofitManager().getIeasyRetrofit(virtualHost)
 
 
     companion object {
